After a rebuild, the loader reports its results as one long sequence of checks, and a gap in one check can cost the user the rest. If records were accepted but no header field is chosen, the report warns about it and can then fail with an exception, so the sample transform is never checked. The header check also reads the accepted count afresh, so it can disagree with the summary. Rework the report so that each part stands on its own: a missing header field gives only its warning, later parts still run, and one accepted count serves throughout. Keep the messages and their order.

The run method first calls SurveyDataLoader.runBuild and then does all its reporting in the same body: the count summary, the source name of the progress listener, the header field, and last the sample transform. Each step is small, but they share one flow of control, so whatever goes wrong in the header step decides whether the transform step is ever reached. That is the weakness I want to remove, and it is structural as much as it is a single bad branch.

The bad branch is in the header step. When the accepted count is above zero, the code asks the wizard for getSuHeader. If that gives null, it shows the texts[1] warning and leaves the labelled headerCheck block only when CircularDataLoader.loopBreakFlag is zero. With any other value it falls through to the next message, which calls field.getDisplayName() on the same null reference. The warning has just said there is no field, and the next statement uses it anyway. The result is a NullPointerException out of run, and the check for SampleSpec.EMPTY that follows is lost.

Take 120 accepted records, no header field and a loopBreakFlag of 1. Today the user gets the summary, the source name if there is a listener, and the texts[1] warning, and then the exception ends the report. With the flag at 0 and everything else equal, the block is left cleanly and the transform check runs. Nothing about the records or the wizard differs between those two cases. After my change both give the same thing: summary, source name, the texts[1] warning, then the transform check.

The flag is a static on another class, and its name speaks of breaking loops, not of headers. I see no sensible meaning for it in this decision: the only thing its nonzero value buys here is a null dereference. So I drop the test from the header step and make the two messages the two arms of one if and else. A field that exists gets the texts[7] and texts[6] message with its display name; a field that does not gets texts[1]. The label and the break go too, as nothing is left to jump out of. I do not touch the flag itself, which other code probably still reads.

A smaller awkwardness is that the accepted count is read twice, once for the summary and once to decide whether the header step applies. Between the two reads come one or two showInfo calls. If those put up a dialog, which still has to be checked, other events can run meanwhile and the loader's count may move. Then the summary could say 0 while the header step sees 3 and talks about a field for records the user was just told do not exist. I read the count once, straight after the build, into a long and hand it to both places. The present comparison against 0L suits a long, and an int count would widen and print the same digits.

That single read now comes before getProcessedCount and getTotalSize are called, where today it comes after them within the same expression. All of them still come after runBuild, so the comment about counts being taken after the build holds. It would matter only if one of those two getters altered the accepted count, which is improbable for methods with such names.

For the shape, I considered simply adding an else and leaving the rest alone. That cures the exception, but it keeps a body in which every new check has to be careful not to disturb the next one. I also considered wrapping each step in a catch so that later ones always run. That would hide real faults in the loader or the wizard, and the missing header is a normal situation that deserves a normal branch. So I give each part of the report a private method, and run becomes the build, the one read, and four calls in today's order.

Each method decides for itself whether it has anything to show. The source name method keeps its test for an absent listener, the header method keeps its test for a count above zero, and the transform method keeps its test of enabledFlag. With an accepted count of 0, the header method shows nothing, exactly as the block does now. I leave the transform condition and the note about identity comparison as they are. The message table also stays untouched; the methods use the same entries in the same places.

The outside view does not move. SurveyDataLoader creates the object with itself as the argument and passes it to SwingUtilities.invokeLater, so the constructor and the public run method must keep their form, and they do. The build and the messages also stay on the thread that calls run. Moving the build elsewhere might be worth a separate look, but it would alter timing and is not needed here.

A test should pin down the case of accepted records with a null header field and a nonzero loopBreakFlag: exactly one header warning, no exception, and the transform check still made. The same case with the flag at zero should give an identical sequence. Two more are worth having: a present field gives only the message with its display name, and an accepted count of zero gives no header message at all. A loader whose count changes during showInfo would confirm that the header step goes by the number in the summary.

@@ -4,6 +4,10 @@
  * present, and a note on the header field when any records were accepted. It also warns when the
  * enabled sample transform comes back as SampleSpec.EMPTY. All message text comes from the texts
  * table, which the two char routines build once when the class loads.
+ *
+ * run() does the build and sets the order of the report. Each part of the report has a method of
+ * its own, which decides whether there is anything to show. When no header field is chosen, a
+ * warning takes the place of the header note and the report goes on with the next part.
  */
 package com.valrinix.survey.dataLoader;
 
@@ -18,37 +22,52 @@
   public void run() {
     // Runs before any message is shown, so the counts read below are taken after the build.
     SurveyDataLoader.runBuild(this.owner);
+
+    // Read once, so that the summary and the header check always go by the same count.
+    final long acceptedCount = SurveyDataLoader.getAcceptedCountOf(owner);
+
+    showCountSummary(acceptedCount);
+    showSourceName();
+    showHeaderField(acceptedCount);
+    checkSampleTransform();
+  }
+
+  // Shows the processed count, the total size and the accepted count in one message.
+  private void showCountSummary(long acceptedCount) {
     owner.showInfo(texts[4] + SurveyDataLoader.getProcessedCount(owner) +
                                     texts[3] +
                                     SurveyDataLoader.getTotalSize(owner) +
                                     texts[0] +
-                                    SurveyDataLoader.getAcceptedCountOf(owner) +
+                                    acceptedCount +
                                     texts[2]);
+  }
 
+  // Shows the source name of the progress listener, or nothing when there is no listener.
+  private void showSourceName() {
     if (SurveyDataLoader.getProgressListenerOf(owner) != null) {
       owner.showInfo(SurveyDataLoader.getProgressListenerOf(owner).getSourceName());
     }
+  }
 
-    headerCheck:
-    if (SurveyDataLoader.getAcceptedCountOf(owner) > 0L) {
+  // Shows the note on the chosen header field, or warns that none is chosen. Nothing is shown
+  // when no records were accepted.
+  private void showHeaderField(long acceptedCount) {
+    if (acceptedCount > 0L) {
       final SegyHeaderField2 field = SurveyDataLoader.getWizardOf(owner).getSuHeader();
 
 
-      // No header field is chosen: a warning is shown, and the block is left when
-      // CircularDataLoader.loopBreakFlag is zero.
+      // No header field is chosen: the warning takes the place of the note, as there is no field
+      // to name.
       if (field == null) {
         owner.showWarning(texts[1]);
+      } else {
+        owner.showWarning(texts[7] + field.getDisplayName() + texts[6]);
+      }
+    }
+  }
 
-        if ( CircularDataLoader.loopBreakFlag == 0 )
-        {
-          break headerCheck;
-        }
-      }
-
-      owner.showWarning(texts[7] + field.getDisplayName() + texts[6]);
-    }
-
-    // check the sample transform
+  // Warns when the sample transform is enabled but comes back as SampleSpec.EMPTY.
+  private void checkSampleTransform() {
     if ( (Boolean)SurveyDataLoader.getWizardOf(owner).enabledFlag.getValue() ) {
       // This is an identity comparison, so only the shared SampleSpec.EMPTY instance triggers the
       // warning.
